City suggestions in the address form can outlive the text they were found for. After a search for "Paris", deleting down to "P" leaves the Paris cities on offer, and replacing the text with "Lyon" keeps them until a new result arrives, so a user can pick a city that doesn't match the field. Spaces also count towards the minimum length, so "P " is searched as if it were two letters. Suggestions should go away once the text is too short or about something else, should stay while the same text is being extended or shortened, and surrounding whitespace should be ignored.

The list of suggestions lives in `citiesAutocomplete` on the `GeoAddress` instance held by `dataLiveData`, and today the only search code that writes it is the collector in `getCitiesAutocomplete`. That means the list changes when a result arrives and at no other moment in the search flow. Whatever happens to the query between two results has no effect on what observers can read.

The clearest symptom is the short query. `onCityQueryChanged` cancels the running job, waits for the settings and then returns when `query.length < minQueryLength`. With the default minimum of 2, a finished search for "Paris" followed by "P" gives 1 < 2, so the coroutine ends there. The list still holds the Paris cities and nobody is notified. No later result will correct it either, because no search follows. With the new lines the same "P" takes the same branch but empties the list and posts the data again before returning.

The second symptom comes from measuring the raw text. "P " has length 2, which is not below 2, so it passes the check and goes to the repository with the space attached, although the user has typed a single letter. I trim once at the top of `onCityQueryChanged` and use that value both for the length check and for the search. "P " then has length 1 and is handled exactly like "P", while "Paris " is searched as "Paris". The parameter keeps its name and type, so callers are unaffected at compile time. The one difference in what the repository receives is the missing surrounding whitespace, which cannot be a meaningful part of a city name.

The third case is a text that is long enough but unrelated, for instance when someone selects "Paris" and pastes "Lyon". The query passes the check, waits out the 300 ms debounce and then the request, and during all that time the Paris cities can still be picked. In an address form that is a wrong value waiting to be chosen, so the list should go before the wait starts, not after it.

The simplest rule would be to empty the list on every query change. I don't want that, because a user typing "Par", "Pari", "Paris" would see the suggestions vanish on each keystroke and come back after each pause. While the text is being refined the old list is still useful: cities found for "Par" are a wider version of what "Paris" will return, and cities found for "Paris" remain valid for "Pari". So the list stays when either text is a prefix of the other, ignoring case, and goes otherwise. "Paris" to "Lyon" fails both prefix tests and clears; so does "Paris" to "Pas", which is right since Paris no longer matches.

To apply that rule I need to know which text the list belongs to, and the previously typed text is not the answer. Several keystrokes can be cancelled inside the debounce without ever producing a result, so the last query seen may differ from the one behind the visible list. I therefore store the query together with the list, in `citiesQuery`, at the point where a result is applied. It is null whenever the list is null, which also makes it the test for whether there is anything to drop.

Two writers of the same list call for one place that does the writing. I move the assignment and the `dataLiveData.postValue` into `publishCities`, which the collector and the clearing path share, so the list and its query cannot drift apart and observers are told in both cases. The order in the collector is kept: the data is posted first, then `resultStateLiveData`. A result whose data is null still empties the list, as it does now.

The clearing belongs after `configJob.join()`, because the minimum length isn't reliable before that. This costs nothing in practice, since a search started from this method needs the same settings, so no list from typing exists while they are still loading. The previous job is cancelled before the new one is launched, so the old search should not refill the list after it has been emptied.

`clearCities` returns early when no list is held. Without that, every short keystroke in a fresh form would post the data again and wake observers for nothing. When a list is dropped it becomes null rather than empty, which is the value `GeoAddress` starts with. Both screen view models read it as a nullable list through `data.value`, so they already have to cope with it.

I leave `resultStateLiveData` alone when clearing, because dropping suggestions is not the outcome of a request and a made-up result could be mistaken for a success or a failure. The consequence is that anything redrawing the suggestions only on the result state would not hear about a cleared list. The screens probably observe the data as well, but that still has to be checked.

A test should use a fake repository and virtual time. After a result for "Paris", sending "P" must leave a null list and notify data observers, and "P " must do the same without reaching the repository. "Lyon" must drop the list before the 300 ms have passed, while "Pari" must keep it until its own result arrives. "Paris " should reach the repository as "Paris", and a short query with no list held should post nothing.

@@ -3,7 +3,8 @@
  * profile field's minimum query length and endpoint. Each query change then cancels the previous
  * search, waits for those settings, skips short queries, debounces and collects results from the
  * repository. Each result replaces the list on the GeoAddress held in dataLiveData and is posted
- * as the result state.
+ * as the result state. The list is dropped as soon as the query becomes too short or stops being
+ * related to the one the list was found for, so no suggestion outlives the text it belongs to.
  */
 package com.talravan.data.account.geo
 
@@ -29,10 +30,16 @@
     private var autocompleteJob: Job? = null
 
     /**
-     * Stays 2 when the field or its minLength is null.
+     * Applies to the query without its surrounding whitespace. Stays 2 when the field or its
+     * minLength is null.
      */
     private var minQueryLength = 2
     private var endpointTemplate: String? = null
+
+    /**
+     * The query that the current list of cities was found for, null while there is no list.
+     */
+    private var citiesQuery: String? = null
 
     // Loads the autocomplete settings of the "city_id" profile field
     private val configJob = viewModelScope.launch {
@@ -50,13 +57,20 @@
     }
 
     fun onCityQueryChanged(query: String) {
+        // Spaces around the text neither make it long enough nor change the cities it matches.
+        val cityQuery = query.trim()
         autocompleteJob?.cancel()
         autocompleteJob = viewModelScope.launch {
             // Reading the settings after join keeps them from being seen before they are set; if
             // configJob was cancelled, the defaults are used.
             configJob.join()
-            // With the default of 2, "a" is skipped and "ab" is searched.
-            if (query.length < minQueryLength) return@launch
+            // With the default of 2, "a" and "a " are skipped and "ab" is searched.
+            if (cityQuery.length < minQueryLength) {
+                clearCities()
+                return@launch
+            }
+            // Done before the debounce, so unrelated cities can't be picked while waiting.
+            if (!isRelatedToCities(cityQuery)) clearCities()
             val endpoint = endpointTemplate
             if (endpoint == null) {
                 FirebaseCrashlyticsHelper.logError(
@@ -70,7 +84,7 @@
             delay(300.milliseconds)
             // A newer keystroke cancels this job during the delay, so only a query left unchanged
             // for 300 ms reaches the repository.
-            getCitiesAutocomplete(endpoint, query)
+            getCitiesAutocomplete(endpoint, cityQuery)
         }
     }
 
@@ -87,15 +101,36 @@
     suspend fun getCitiesAutocomplete(endpoint: String, query: String) {
         geoResultRepository.getCitiesAutocomplete(endpoint, query)
             .collect { result ->
-                dataLiveData.value?.let { data ->
-                    (data as GeoAddress).citiesAutocomplete = result.data as List<*>?
-                }
-                // Posts the same GeoAddress instance again so observers see the changed list.
-                dataLiveData.postValue(dataLiveData.value)
+                publishCities(result.data as List<*>?, query)
                 // Posted after the data so observers can read the new list when the state changes.
                 resultStateLiveData.postValue(result)
             }
     }
 
+    /**
+     * True while the text is only being extended or shortened, e.g. "Par" and "Paris". The list is
+     * then kept until the next result, so it doesn't flicker on each keystroke.
+     */
+    private fun isRelatedToCities(query: String): Boolean {
+        val shownQuery = citiesQuery ?: return true
+        return query.startsWith(shownQuery, ignoreCase = true) ||
+            shownQuery.startsWith(query, ignoreCase = true)
+    }
+
+    private fun clearCities() {
+        // Without a list there is nothing to tell the observers.
+        if (citiesQuery == null) return
+        publishCities(null, null)
+    }
+
+    private fun publishCities(cities: List<*>?, query: String?) {
+        dataLiveData.value?.let { data ->
+            (data as GeoAddress).citiesAutocomplete = cities
+        }
+        citiesQuery = if (cities != null) query else null
+        // Posts the same GeoAddress instance again so observers see the changed list.
+        dataLiveData.postValue(dataLiveData.value)
+    }
+
     companion object
 }
